The customer list can show section headers and side-bar letters that belong to a different load than the rows under them. The loader's background work writes its section labels and counts into shared activity fields. A load that is cancelled or replaced, for example after a delete or an event-driven refresh, can overwrite them after a newer load has already written its own. Each displayed cursor should always be paired with the sections computed alongside it.

Today loadInBackground reads the sections cursor and writes straight into the activity's labels and counts fields. It then returns the member cursor, and onLoadFinished reads those fields back. The fields are shared between every background run. reQueryData calls restartLoader, onStartLoading calls forceLoad, and both an event and a delete response can start a reload while an earlier one is still running. A cancelled AsyncTaskLoader task still runs loadInBackground to the end, even though its result is thrown away. So the discarded run can assign its arrays after the newer run has assigned its own. When the newer cursor reaches onLoadFinished, changeCursor then receives counts that do not describe that cursor. Say a delete removes the only "B" customer and the old run finishes last. The adapter gets labels A, B, C with counts 3, 1, 2 for a cursor that holds only five rows. The headers shift and the last section claims a row that is not there.

The cause is that the arrays travel separately from the cursor they describe. I want them to travel inside the result itself. Cursor already has getExtras, and CursorWrapper lets me return the member cursor unchanged apart from that method. So loadInBackground builds its arrays in locals and puts them in a Bundle. It returns a CursorWrapper around the member cursor whose getExtras yields that bundle. onLoadFinished takes labels and counts from data.getExtras() before it hands them to the side bar and changeCursor. I considered moving the fields onto a custom loader subclass, but forceLoad on one loader instance has the same overlap, so only the returned object is safe. Synchronising on the fields would not help either, because the problem is the order of the writes, not tearing. The wrapper also closes the wrapped cursor when the adapter closes it, so cursor lifetime does not change.

Other parts have to follow. The fields stay, because other code in the class may read them, but their comment now says they are taken from the delivered cursor's extras. I add two key constants and an import for CursorWrapper. If findAllMemberBean returns null, I return null as before instead of wrapping it. In that case, or if the extras lack the arrays, onLoadFinished falls back to empty arrays rather than null, so setLetters and changeCursor never get null arrays.

For a normal single load nothing visible changes. Three section rows still give two arrays of length three, and they now arrive through the extras. With overlapping loads, the last cursor delivered is always shown with exactly the sections read in the same run.

A test should start two loads against changing data, let the first finish last, and check that the adapter's counts add up to the delivered cursor's row count. It should also check that a null member cursor leads to empty arrays and not a crash.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -77,8 +78,14 @@
     private String selected_shop_id = "";
     private String selected_customer_id = "";
     /**
-     * Section sizes and titles, filled on the loader's background thread before the member cursor
-     * is returned, then read in onLoadFinished; each load replaces both arrays.
+     * Keys under which the loader stores section titles and sizes in the extras of the member
+     * cursor it returns.
+     */
+    private static final String KEY_SECTION_LABELS = "key_section_labels";
+    private static final String KEY_SECTION_COUNTS = "key_section_counts";
+    /**
+     * Section sizes and titles, taken in onLoadFinished from the extras of the delivered cursor,
+     * so they always describe that cursor; each delivered load replaces both arrays.
      */
     private int[] counts = null;
     private String[] labels = null;
@@ -178,29 +185,50 @@
             // Runs off the main thread. It first reads the sections cursor: column 0 of each row
             // becomes a label and column 1 its count, so three rows give two arrays of length
             // three. That cursor is closed here, while the member cursor is returned open and
-            // handed to the adapter.
+            // handed to the adapter. The arrays travel in the returned cursor's extras rather
+            // than in activity fields, so a cancelled or superseded load cannot leave its
+            // sections behind for another load's cursor.
             @Override
             public Cursor loadInBackground() {
                 CustomerDao customerDao = new CustomerDao();
                 Cursor cursor = customerDao.findSections();
                 int size = cursor.getCount();
-                labels = new String[size];
-                counts = new int[size];
+                String[] sectionLabels = new String[size];
+                int[] sectionCounts = new int[size];
                 for (int i = 0; i < size; i++) {
                     cursor.moveToNext();
-                    labels[i] = cursor.getString(0);
-                    counts[i] = cursor.getInt(1);
+                    sectionLabels[i] = cursor.getString(0);
+                    sectionCounts[i] = cursor.getInt(1);
                 }
                 cursor.close();
-                return customerDao.findAllMemberBean();
+                Cursor members = customerDao.findAllMemberBean();
+                if (members == null) {
+                    return null;
+                }
+                final Bundle sections = new Bundle();
+                sections.putStringArray(KEY_SECTION_LABELS, sectionLabels);
+                sections.putIntArray(KEY_SECTION_COUNTS, sectionCounts);
+                return new CursorWrapper(members) {
+                    @Override
+                    public Bundle getExtras() {
+                        return sections;
+                    }
+                };
             }
         };
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The labels and counts from this load go to both the side bar and the adapter, keeping
-        // the index letters and list sections in step.
+        // The labels and counts are read from this cursor's own extras and go to both the side
+        // bar and the adapter, keeping the index letters and list sections in step.
+        Bundle sections = data != null ? data.getExtras() : null;
+        labels = sections != null ? sections.getStringArray(KEY_SECTION_LABELS) : null;
+        counts = sections != null ? sections.getIntArray(KEY_SECTION_COUNTS) : null;
+        if (labels == null || counts == null) {
+            labels = new String[0];
+            counts = new int[0];
+        }
         mSideBar.setLetters(labels, true);
         membersAdapter.changeCursor(data, counts, labels);
         // Must run after changeCursor, since the footer count comes from the adapter.
